Every content request asks the server for a fixed 30 items per page, and nothing lets a caller choose a different page size. A screen that shows a short strip of thumbnails still downloads 30 items, and a screen that wants bigger batches has to page more often than needed. Requests should let callers choose how many items each page asks for, and keep 30 as the default so existing requests send the same query as today. Changing the size partway through paging must not leave page numbers from the old size behind.

Today appendQueryParameters always sends per_page with the value PER_PAGE_RESULTS, a protected string constant fixed at "30". The javadoc above it says this directly: every query asks for 30 items per page. The request already carries its own id, type, search text and page, so the number of items per page is the one paging input that callers cannot control, even though it is decided in the same place.

This matters because the request is more than a query builder. It also runs the paging. hasNext compares mPage with mResponsePagination.totalPages, and next and previous check the new page against the same total. The server computes that total from the page size it was given. So the page size belongs on the request itself. A global setting or a parameter on the content manager would not know which request's pagination it affects.

I plan to give each request its own page size in an int field, mPerPage, that starts at a public default of 30. The string constant stays, now derived from that int, so anything that still refers to PER_PAGE_RESULTS keeps seeing "30". appendQueryParameters then writes Integer.toString(this.mPerPage) in place of the fixed string. For a request that never sets a size this produces the same text, "30", in the same position, between q and page. The default query does not change, which matters because the server contract and any cached URLs probably rely on it.

A getter and a setter expose the value. I considered adding the size to each constructor, but there are already six constructors covering combinations of id, page, listener and search query. Adding another dimension would double them, and the content manager's request methods only receive a finished request anyway. A setter that the caller uses before passing the request on fits the existing pattern of setId, setPage and setSearchQuery.

The awkward part is changing the size in the middle of paging. If a request has fetched page 3 at 30 items and the caller switches to 10, page 4 at 10 items means items 31 to 40 of the result set, not the page after the one already shown. The stored totalPages also describes the old size, so hasNext and next would check bounds against a total that no longer applies. For that reason a change in size starts the paging over through reset(), which sets mPage to 0 and clears mResponsePagination. After that, hasNext returns true and the next call to next goes to page 1. Nothing is stored that could be misread, and the caller just asks again.

Setting the size that is already in use changes nothing. Without that check, code that applies its preferred size before every request would silently throw away its position each time. I compare the normalised new value with the current field before calling reset.

Values of zero or below have no meaning as a page size. The file does not throw anywhere, and the other setters accept what they get, but sending per_page=0 or a negative number to the server would at best return an error response. I make a non-positive value restore the default. That also gives callers an easy way to go back to 30 without knowing the number. I leave the upper bound to the server, because the file gives no limit and inventing one would be a guess.

reset() itself keeps the page size. A request that is started again should ask for the same amount it was configured for. I add a line to its comment saying so, next to the existing remarks about the page and the pagination. I also update the class javadoc, which lists what the request holds, and the closing comment in appendQueryParameters that describes parameter order, so that it states per_page carries the configured size.

Here is an example. A SEARCH request built with the query "cats" and moved to page 2 with next twice produces 3d=true, q=cats, per_page=30, page=2 under the current lines and under the new lines alike. If the caller then calls setPerPage(10), the page drops to 0 and the pagination is cleared. One call to next moves to page 1, and the query becomes 3d=true, q=cats, per_page=10, with no page parameter, because pages 0 and 1 still omit it.

A second example covers the normalising. setPerPage(0) or setPerPage(-5) on a fresh request leaves mPerPage at 30. Since the value did not change, reset is not called, and getPerPage returns 30. setPerPage(30) on a request that is on page 4 keeps page 4 and its stored pagination. setPerPage(50) on the same request resets it to page 0.

Code that uses the file probably keeps working unchanged. The content manager calls appendQueryParameters, getId and setRequestType, and none of those change signature or, for default requests, output. The response handlers do not touch the page size. They still copy currentPage and totalPages from whatever the server returns, and with a custom size those totals come from that size.

A test should pin down four things. The default query still contains per_page=30. A set size appears verbatim in the query. A non-positive size falls back to 30. Changing the size resets page and pagination, while setting the same size keeps both. Calling reset() directly should leave a custom size in place.

@@ -8,8 +8,9 @@
 import com.zenleria.android.sdk.json.ResponseMeta;
 
 /**
- * Holds the id, type, search text and paging state of one content request. It also receives the
- * parsed JSON responses and routes each one to mListener, choosing the callback by mRequestType.
+ * Holds the id, type, search text, page size and paging state of one content request. It also
+ * receives the parsed JSON responses and routes each one to mListener, choosing the callback by
+ * mRequestType.
  */
 public class LSContentRequest extends JSONUpdateListenerBase {
 
@@ -39,10 +40,16 @@
     protected static final String ENABLED = "true";
     protected static final String DISABLED = "false";
     /**
-     * Every query asks for 30 items per page. The value is kept as a string because it goes
-     * straight into the URI.
-     */
-    protected static final String PER_PAGE_RESULTS = "30";
+     * Number of items a query asks for per page unless the request is given another page size
+     * with setPerPage.
+     */
+    public static final int DEFAULT_PER_PAGE_RESULTS = 30;
+
+    /**
+     * The default page size in string form, as it goes straight into the URI.
+     */
+    protected static final String PER_PAGE_RESULTS =
+            Integer.toString(DEFAULT_PER_PAGE_RESULTS);
 
     // Query parameter keys
 
@@ -71,6 +78,12 @@
      * Current page - requested for the next request.
      */
     protected Integer mPage;
+
+    /**
+     * Number of items asked for per page. It stays as set across reset()
+     * and across page moves; only setPerPage changes it.
+     */
+    protected int mPerPage = DEFAULT_PER_PAGE_RESULTS;
 
     /**
      * Pagination of a previous response, if any.
@@ -154,6 +167,8 @@
     public void reset() {
         // With the pagination cleared, hasNext() returns true again until a new response arrives.
         // With the page at 0, the next call to next() goes to page 1.
+        // The page size is kept, so a restarted request asks for the same
+        // number of items per page.
         this.mPage = 0;
         this.mResponsePagination = null;
     }
@@ -186,6 +201,31 @@
      */
     public int getPage() {
         return this.mPage.intValue();
+    }
+
+    /**
+     * Number of items each page of this request asks for.
+     */
+    public int getPerPage() {
+        return this.mPerPage;
+    }
+
+    /**
+     * Set the number of items each page of this request asks for. A value
+     * of zero or below restores DEFAULT_PER_PAGE_RESULTS.
+     *
+     * Page numbers and the stored pagination only make sense for the page
+     * size they were made with, so a different size starts the paging over
+     * the same way reset() does. Setting the size already in use changes
+     * nothing.
+     */
+    public void setPerPage(int perPage) {
+        int newPerPage = (perPage > 0) ? perPage : DEFAULT_PER_PAGE_RESULTS;
+
+        if (newPerPage != this.mPerPage) {
+            this.mPerPage = newPerPage;
+            reset();
+        }
     }
 
     /**
@@ -336,8 +376,9 @@
             }
         }
 
-        // We want as many items as possible at time
-        builder.appendQueryParameter(PER_PAGE_QUERY_KEY, PER_PAGE_RESULTS);
+        // Items per page, DEFAULT_PER_PAGE_RESULTS unless set otherwise
+        builder.appendQueryParameter(PER_PAGE_QUERY_KEY,
+                Integer.toString(this.mPerPage));
 
         // Do we need to add the page parameter?
         if ((this.mPage != null) && (this.mPage.intValue() > 1)) {
@@ -347,8 +388,9 @@
                     this.mPage.toString());
         }
 
-        // Parameters are appended in the order 3d, q, per_page, page. Pages 0 and 1 give the same
-        // query, while page 2 adds page=2.
+        // Parameters are appended in the order 3d, q, per_page, page. per_page carries the page
+        // size of this request, 30 by default. Pages 0 and 1 give the same query, while page 2
+        // adds page=2.
         return builder;
     }
 
